When a device login fails, the log says almost nothing about why. Building the request writes only a bare "-> buildRequest" line, so it is unclear whether the normal or the redirect URL was used, or whether the credentials were blank after trimming. A reply with no child element, a wrong first element or an empty token turns into an error event without any log line. Post-processing also never says whether the success steps ran. Support needs enough trace to tell these cases apart, without any credential or token value appearing in the log.

At the moment the only trace this handler leaves in the service log is the "-> buildRequest" debug line at the start of buildSubRequest. After that line it trims the email and password and stores the login id. It then picks getLoginUrl or getUrlNoToken depending on the private redirect flag. None of these choices is recorded. Because redirect is sticky until setRedirect(false), a handler that was once told to redirect keeps using the no-token URL. Nothing in the log shows that this is happening.

The parsing side is quieter still. getResponseFromXml has three ways to fail. The child element can be null. Its name can differ from getChildElementName(). Or the tkn text can be null or empty. Each builds a status 2, reason 16 event with a short message and returns it without logging anything. The wrong-name message only says the name is not "tkn", so the name the server actually sent is lost. postProcessing then runs the success steps (processEvent, clearCache, sendDeviceInfo) only when the status is 1 and the response is an UpdateTokenBackendRequestEvent. When that test fails, there is no record of which half failed.

I will add one debug line at each of these decision points, using the same call the file already relies on: mC.getLogService().debug(LOG_TAG, ...). I am not switching to android.util.Log. The Log calls in this class are spread over fixed tags like "DEBUG_TAG" and "MobiDebug", and some are even at error level. The service log is probably where device diagnostics are collected, and the request flow already writes there under LOG_TAG. Keeping every new line on that path puts the whole login exchange under one tag. The comment on LOG_TAG currently says it serves only the buildSubRequest line, so I will reword it to describe its wider use.

Privacy decides what I log. In buildSubRequest I log the redirect flag, the requestId, and whether the trimmed email and password are non-empty, but never their values. In the parser I log the element name only when it is the wrong one, since that comes from the server's structure and not from user data. I do not log the token text. For the empty-token case I only say whether the text was null or an empty string. On success I log whether a login id was present and the parent's child count. The count is already computed as count in the same block, so no new parsing is needed.

In postProcessing I compute the instanceof result once and log it next to the status and the combined success decision, just before the existing if. The condition itself does not change. Its two halves are already ANDed, so logging tokenReceived=false with status=2 makes it obvious that an error event from getResponseEvent arrived. A status=1 with tokenReceived=false would point at something else.

Here is an example. Request 7 gets a reply whose first child is an element named "error". Today the result is a status 2 event with the message 'name is not "tkn"' and silence in the log. With the new lines, the log shows 'login reply for requestId=7 has child element "error" instead of "tkn"'. It then shows 'postProcessing: requestId=7, status=2, tokenReceived=false, successSteps=false'. The returned event and its message stay exactly the same. In a second case, a user types only spaces as the password. Today the body carries an empty password element and nothing hints at it. With the new lines, the build line reads passwordPresent=false, together with the redirect value in use.

There are a few edge cases. A null email or password must not throw in the log expression, so the presence checks test for null before length. The null-child branch must not touch childElement, so that line only uses requestId. count is declared inside the non-empty-token branch, so it is used only on the success path. Every added line is a side-effect-free string build. Return values, error messages, the request body and the URL choice are all left alone.

A test should cover several things. It should check that the build log never contains the email or password text. It should cover each of the three parse failures producing its own line, including the actual element name for the mismatch case. Finally, it should check that postProcessing logs successSteps=true only for a status 1 UpdateTokenBackendRequestEvent.

@@ -41,8 +41,9 @@
 public class LoginRequestResponseHandler extends BackendRequestResponseHandler {
     
 	/**
-	 * Tag for the debug line in buildSubRequest; the other log lines in this class use fixed tags
-	 * instead.
+	 * Tag for the log service lines that trace the login request, the parsing of its reply and
+	 * post-processing; the Log calls in the section parsing use fixed tags instead. None of these
+	 * lines carries the email, password or token value.
 	 */
 	private static final String LOG_TAG =
 		LoginRequestResponseHandler.class.getName();
@@ -153,6 +154,12 @@
 			context.setUrl(getLoginUrl(URL_PATH));
 		else
 			context.setUrl(getUrlNoToken(URL_PATH));
+		
+		// Only whether the trimmed credentials are non-empty is logged, never their values.
+		mC.getLogService().debug(LOG_TAG, "buildRequest: requestId=" + requestId
+				+ ", redirect=" + redirect
+				+ ", emailPresent=" + (email != null && email.length() > 0)
+				+ ", passwordPresent=" + (password != null && password.length() > 0));
 		
 		// login always goes over SSL
 		context.setSsl(true);
@@ -217,6 +224,8 @@
 		
 		// status 2 = error, reason 16 = unhandled
 		if (childElement == null) {
+			mC.getLogService().debug(LOG_TAG, "login reply for requestId="
+					+ requestId + " has no child element");
 			return getResponseFromCacheOrReturnError(
 					requestId,
 					dto, 
@@ -229,6 +238,9 @@
 		// Checked before the text is read, so a reply whose first child has another name becomes a
 		// status 2 event instead of being parsed as a token.
 		if(!name.equals(getChildElementName())) {
+			mC.getLogService().debug(LOG_TAG, "login reply for requestId="
+					+ requestId + " has child element \"" + name
+					+ "\" instead of \"" + getChildElementName() + "\"");
 			return getResponseFromCacheOrReturnError(
 					requestId,
 					dto, 
@@ -877,7 +889,14 @@
 			// carries all the lists found in the reply.
 			tokenEvent.setClientSettings(clientSettings);
 			response = tokenEvent;
+			mC.getLogService().debug(LOG_TAG, "login reply for requestId="
+					+ requestId + " parsed: loginIdPresent=" + (loginId != null)
+					+ ", replyChildCount=" + count);
 		} else {
+			// The token itself is never logged; only whether it was missing or empty.
+			mC.getLogService().debug(LOG_TAG, "login reply for requestId="
+					+ requestId + " has an empty tkn element (text "
+					+ (token == null ? "null" : "empty") + ")");
 			// The cast holds because getResponseEvent in this class always builds a
 			// LoginBackendResponseEvent.
 			response = (LoginBackendResponseEvent) getResponseEvent(
@@ -901,6 +920,12 @@
 			(LoginBackendResponseEvent)response;
 		// Both tests are needed: error events from getResponseEvent are plain
 		// LoginBackendResponseEvent objects and fail the instanceof test whatever their status.
+		boolean tokenReceived =
+			loginResponse instanceof UpdateTokenBackendRequestEvent;
+		mC.getLogService().debug(LOG_TAG, "postProcessing: requestId=" + requestId
+				+ ", status=" + loginResponse.getStatus()
+				+ ", tokenReceived=" + tokenReceived
+				+ ", successSteps=" + (loginResponse.getStatus() == 1 && tokenReceived));
 		if (loginResponse.getStatus() == 1 &&
 			loginResponse instanceof UpdateTokenBackendRequestEvent) {
 
